Chapter clicks are reported without saying which chapter was tapped: the event carries only the caller's common parameters and the exercise type. The custom practice events (browse, click, save) and the test-button click have the same gap, so usage cannot be compared between chapters unless every screen invents its own key.

Let callers optionally give a chapter ID with these five events, and report it under the key `chapter_id`. When the ID is missing or blank, the event must go out exactly as it does today. Existing Kotlin and Java calls must keep compiling. Page exposure and tab clicks stay as they are.

`trackChapterClick` takes `commonParam` and `exerciseType`, passes `commonParam.withExerciseType(exerciseType)` to `withMap`, and tracks a fixed event ID. Nothing in that call identifies the chapter. The event says that some chapter was tapped within an exercise type, which is the least interesting half of the information. `trackCustomPracticeBrowse` and `trackCustomPracticeClick` have the same shape. `trackCustomPracticeSave` and `trackTestCommentButtonClick` add a few fields with `withString`, but none of those fields is a chapter either.

A concrete case shows the loss. Suppose `commonParam` is `{page=home}` and `exerciseType` is 3, and the user taps chapter `c12` and then chapter `c13`. Under the present lines both calls of `trackChapterClick` hand `{page=home, type=3}` to `withMap` and track `8714275394447360`. The two events have identical parameters. With the chapter ID supplied, the first map becomes `{page=home, type=3, chapter_id=c12}` and the second becomes `{page=home, type=3, chapter_id=c13}`.

A caller could already put a chapter into `commonParam` by hand, since it is an ordinary string map. I don't want to rely on that, because each screen would then choose its own spelling of the key, and reports would have to merge the variants afterwards. This object already owns the key `type` through `withExerciseType`, so that callers pass a value and never a key name. The chapter should be handled in the same way, which is why the key belongs in one small helper next to `withExerciseType`.

I considered a general map of extra parameters on every method. It would be more flexible, but it brings back the problem of free key names and offers little beyond what `commonParam` already allows. A named `chapterId` parameter says what is expected and lets the compiler help. I also considered calling `withString("chapter_id", ...)` in each method. That call would have to be conditional, which breaks the builder chain in five places, whereas a map extension can decide once and leave each chain as one expression.

The helper is `withChapter`, an extension on `Map<String, String>` that takes a nullable ID. If the ID is null or blank it returns the receiver, and otherwise it returns `this + ("chapter_id" to chapterId)`. The `plus` operator builds a new map, so neither the caller's map nor the one produced by `withExerciseType` is modified. I make it private, because callers only need the parameter on the event methods. The early return also lets the compiler treat `chapterId` as non-null afterwards, since `isNullOrBlank` carries a contract for that.

Blank IDs deserve the same treatment as null. A screen that has not finished loading its data may well hold an empty string, and sending `chapter_id` with an empty value would create a meaningless group in the reports. For example, a save with `commonParam` `{page=home}`, `exerciseType` 3, `status` 1, `questionCount` 12, `questionTypes` `"1,2"` and a `chapterId` of two spaces gives the map `{page=home, type=3}`, followed by `status` as `"1"`, `question_count` as `"12"` and `question_type` as `"1,2"`. That is exactly what the present lines send for the same first five arguments.

One collision needs a decision. If a caller has already put `chapter_id` into `commonParam`, an explicit non-blank argument replaces it, because `plus` overwrites an existing key. That mirrors the plain assignment `map["type"] = type.toString()`, where the argument also wins. When the argument is null or blank, the value from `commonParam` passes through untouched, so a caller that already fills this key itself loses nothing. I do not trim a non-blank ID, because changing an identifier silently would make it harder to match with other data.

Compatibility rests on two things. The new parameter comes last and defaults to null, so positional and named Kotlin calls compile unchanged. The methods are `@JvmStatic`, so they are probably called from Java as well, and Java ignores Kotlin default values. I therefore add `@JvmOverloads` to each of the five methods, which keeps the present signature available beside the longer one. In `trackCustomPracticeSave` the last two parameters are now both strings, `questionTypes` and `chapterId`. Placing the new one at the end means no existing argument shifts, and Kotlin callers can name it for clarity.

I limit the parameter to the events where a chapter is a sensible context: the chapter click, the three custom practice events and the test-button click. Page exposure and tab clicks concern the component as a whole, so a chapter there would invite arbitrary values. Custom practice may sometimes span several chapters. In that case the caller should simply omit the ID, which is another reason for it to be optional.

The file's opening comment has to follow the code. It says that only the save and test-button methods attach extra fields, which would be false once the chapter methods can add one too. I rewrite that part to describe the optional chapter ID and to keep the statement about the fields sent with `withString`. The event IDs, the existing keys and the order of the `withString` calls stay as they are in the methods I touch. Whether the analytics side needs `chapter_id` registered before it shows up in reports still has to be checked.

A test should pin down the parameters that reach the tracker. For each of the five methods, a call with `"c12"` should carry `chapter_id` with that value alongside `type`, while calls without the argument, with null and with a blank string should carry no `chapter_id` when `commonParam` has none. One case should start from a `commonParam` that already contains `chapter_id`, and check that a non-blank argument replaces it and a missing one keeps it. The same case can assert that the caller's map is unchanged afterwards. A short Java call with the old argument list would guard the overloads.

@@ -1,9 +1,11 @@
 /*
  * Reports exercise-module analytics events. Each public method takes the caller's common
  * parameters, adds the exercise type to a copy through withExerciseType, passes that map to
- * withMap, and ends with track using an ID fixed inside the method. Only the save and test-button
- * methods attach extra fields, and each of those is turned into a string before it is sent. The
- * object holds no state, so the methods can be called in any order.
+ * withMap, and ends with track using an ID fixed inside the method. The chapter, custom-practice
+ * and test-button methods also accept an optional chapter ID, which withChapter adds to the map as
+ * "chapter_id"; page exposure and tab clicks concern the whole component and take none. Only the
+ * save and test-button methods attach further fields through withString, and each of those is sent
+ * as a string. The object holds no state, so the methods can be called in any order.
  */
 package com.valdenix.cmstemplate.statistic
 
@@ -22,6 +24,16 @@
         val map = this.toMutableMap()
         map["type"] = type.toString()
         return map
+    }
+
+    private fun Map<String, String>.withChapter(chapterId: String?): Map<String, String> {
+        // Without a usable ID the map is passed on as it is, so no empty "chapter_id" is reported
+        // and a value the caller already put in commonParam is kept.
+        if (chapterId.isNullOrBlank()) {
+            return this
+        }
+        // plus makes a new map; a given ID overwrites any existing "chapter_id" key.
+        return this + ("chapter_id" to chapterId)
     }
 
     // ---- 曝光 ----
@@ -44,45 +56,62 @@
 
     // ---- 点击：章节 ----
     @JvmStatic
-    fun trackChapterClick(commonParam: Map<String, String>, exerciseType: Int) {
+    @JvmOverloads
+    fun trackChapterClick(
+        commonParam: Map<String, String>,
+        exerciseType: Int,
+        chapterId: String? = null
+    ) {
         val eventId = "8714275394447360"
         Tracker.d("章节点击")
-            .withMap(commonParam.withExerciseType(exerciseType))
+            .withMap(commonParam.withExerciseType(exerciseType).withChapter(chapterId))
             .track(eventId)
     }
 
     // ---- 浏览：自定义刷题 ----
     @JvmStatic
-    fun trackCustomPracticeBrowse(commonParam: Map<String, String>, exerciseType: Int) {
+    @JvmOverloads
+    fun trackCustomPracticeBrowse(
+        commonParam: Map<String, String>,
+        exerciseType: Int,
+        chapterId: String? = null
+    ) {
         val eventId = "9477446320547840"
         Tracker.d("自定义刷题浏览")
-            .withMap(commonParam.withExerciseType(exerciseType))
+            .withMap(commonParam.withExerciseType(exerciseType).withChapter(chapterId))
             .track(eventId)
     }
 
     // ---- 点击：自定义刷题 ----
     @JvmStatic
-    fun trackCustomPracticeClick(commonParam: Map<String, String>, exerciseType: Int) {
+    @JvmOverloads
+    fun trackCustomPracticeClick(
+        commonParam: Map<String, String>,
+        exerciseType: Int,
+        chapterId: String? = null
+    ) {
         val eventId = "9477442585323520"
         Tracker.d("自定义刷题点击")
-            .withMap(commonParam.withExerciseType(exerciseType))
+            .withMap(commonParam.withExerciseType(exerciseType).withChapter(chapterId))
             .track(eventId)
     }
 
     // ---- 保存：自定义刷题 ----
     @JvmStatic
+    @JvmOverloads
     fun trackCustomPracticeSave(
         commonParam: Map<String, String>,
         exerciseType: Int,
         status: Int,
         questionCount: Int,
-        questionTypes: String
+        questionTypes: String,
+        chapterId: String? = null
     ) {
         // status and questionCount are sent as decimal strings (12 becomes "12"), while
         // questionTypes is sent exactly as given.
         val eventId = "9477460228073472"
         Tracker.d("自定义刷题保存点击")
-            .withMap(commonParam.withExerciseType(exerciseType))
+            .withMap(commonParam.withExerciseType(exerciseType).withChapter(chapterId))
             .withString("status", status.toString())
             .withString("question_count", questionCount.toString())
             .withString("question_type", questionTypes)
@@ -91,11 +120,17 @@
 
     // ---- 点击：测评按钮 ----
     @JvmStatic
-    fun trackTestCommentButtonClick(commonParam: Map<String, String>, exerciseType: Int, status: Int) {
+    @JvmOverloads
+    fun trackTestCommentButtonClick(
+        commonParam: Map<String, String>,
+        exerciseType: Int,
+        status: Int,
+        chapterId: String? = null
+    ) {
         val eventId = "9477433909405696"
         // The status argument is sent under the key button_state, not status.
         Tracker.d("测评按钮点击")
-            .withMap(commonParam.withExerciseType(exerciseType))
+            .withMap(commonParam.withExerciseType(exerciseType).withChapter(chapterId))
             .withString("button_state", status.toString())
             .track(eventId)
     }
